The option menus for the settings entries are hard to maintain. Each menu's choices sit on one very long line that repeats the same label lookup for every entry. The step that puts the custom choice last is written out separately in three menus. The user agent menu also counts its presets with a fixed 5, so a sixth preset would silently never appear.

Make each choice readable on its own line, keep the rule for the custom choice in one place, and let the user agent menu follow its list of presets. Every menu must show the same entries, order, labels and values as today.

The menu branches of accept all do the same small job: pair a label from the resources with a value from NativeStrings, collect the pairs in a list, and hand that list to Objects2.showOptionMenu with the current setting and an OptionCallback. The job is simple, but the code hides it. Every pair spells out new OptionEntry, the fragment's activity, getString and NativeStrings.getString, and all the pairs of a menu share one line. The fingerprint menu puts seven of them on a single line.

That layout has a practical cost. The only parts that differ between two entries are the resource name and the numeric key, and they are buried in text that is identical each time. A label paired with the wrong key would be easy to miss, and changing one choice means touching a line that holds all the others too. Nothing is wrong with the results today; the weakness is in how safely the next choice can be added or checked.

The second problem is the custom entry. Kinds 4 and 5 each wrap Arrays.asList in a new ArrayList and then call add with the R.string.custom_ua label. The default branch reaches the same shape by another route, with a raw ArrayList filled in a loop. So one rule, that the custom entry comes after the presets, is written three times, and the reason for the copy into a growable list is explained only at kind 4.

The third problem is the one that could actually bite. The default branch declares an array of five strings and then loops while i5 is less than 5. The bound and the array agree only because someone keeps them in step. The comment above the loop even warns that a value added to the array is skipped unless the limit changes too. A warning like that is a sign that the code should simply take the bound from the array.

I want two small private methods. One builds an entry from a label resource and a value, reading the label through the fragment's activity. The other takes the custom value and any number of presets and returns a list with the custom entry at the end. With those, each branch can list its choices one per line, and each line carries just the resource name and the key.

I considered moving the showOptionMenu call into a shared method as well, since it also repeats. I leave it where it is. Such a method would have to declare a type for the current value, which comes from a different view model field in each branch, and I would be assuming that all those fields share one type. The call is also the useful part of each branch to read: it shows which setting goes with which callback kind, and those numbers do not follow the case numbers.

A table of menus indexed by kind is another option, and I reject it too. The labels need the activity, the current values need the view model, and the three menus with a custom entry differ from the rest. A table would need extra machinery to express all that, while the switch already says it plainly. Keeping the switch also means the existing callers are unaffected: the settings fragment constructs these dispatchers with itself and a byte kind, and neither the constructor nor accept changes its signature.

For kind 4, the present lines produce the choices for time_24h, time_48h and time_72h, then the custom entry, so the list has four entries. Under the new lines the same three presets go in as the variable arguments, are copied into a new ArrayList, and the custom entry is added after them. The result is again four entries in the same order, each label still paired with its own key. Kind 5 works the same way with its 5, 10 and 15 minute choices.

For the user agent menu, which the settings fragment opens with kind 13, the present loop runs five times and the custom entry makes six. The new loop runs to ss.length, which is 5, so it also makes five presets and the list again has six entries. The difference shows once the array holds six strings: today the loop still stops after five and the menu stays at six entries without the new one, while the new lines give six presets and seven entries. Each preset keeps using the same string as both label and value.

The custom value has to come first in the parameters of the list method because Java only allows variable arguments at the end, even though the entry itself ends up last in the menu. That could confuse a reader, so the comment on the method should say so. The alternative of passing a ready list would bring back an Arrays.asList call at every use, and the default branch can pass its array of presets straight through.

This also shifts the order in which strings are fetched. In kinds 4 and 5, the custom value is now read before the presets, and in the single entries the value is read before the label. I do not expect this to matter, since each lookup depends only on its own constant key or resource id and NativeStrings is probably free of ordering effects. The NativeStrings calls stay in the branches with literal keys, and every key is carried over exactly as it stands, because a single wrong digit would change what a choice means.

The list kinds need care. The copy into an ArrayList is required wherever the custom entry is added, because Arrays.asList has a fixed size and would throw UnsupportedOperationException on add. The menus without a custom entry do not need that, so they keep passing the fixed-size list directly, as now. I also declare the lists as List of OptionEntry instead of a mix of raw and typed variables. showOptionMenu already accepts both a raw List and an ArrayList of OptionEntry, so the typed List should fit its parameter.

Some comments must move with the code. The explanation of the growable copy belongs beside the copy itself rather than at kind 4, and the warning about the written-out 5 has to go because it would be false. The comments giving the number of choices and the callback kind remain correct. I leave the custom label resource alone in all three menus, since changing a text is a separate decision.

A test should pin down the list handed to showOptionMenu for each menu kind: the number of entries, their order, and the label and value of each. Kinds 4, 5 and 13 deserve an extra check that the custom entry is last, at four, four and six entries. The fingerprint menu at seven entries is the best guard against a slipped label or key, being the longest list to carry over. Whether the entries can be read back from OptionEntry in a test still has to be checked.

@@ -43,6 +43,27 @@
     public OptionDispatcher(ClashSettingsFragment clashSettingsFragment, byte b) {
         this.val$kind = b;
         this.val$settings = clashSettingsFragment;
+    }
+
+    /**
+     * Builds one menu entry whose label is read from the resources through the fragment's
+     * activity, so the activity must be non-null here as well.
+     */
+    private OptionEntry option(int labelRes, String value) {
+        return new OptionEntry(this.val$settings.activity.getString(labelRes), value);
+    }
+
+    /**
+     * Builds the list for a menu that ends in the custom entry. The presets keep the order in
+     * which they are passed, and the custom entry always follows them, whatever their number.
+     * Its value comes first in the parameters only because variable arguments must be last.
+     */
+    private List<OptionEntry> withCustomEntry(String customValue, OptionEntry... presets) {
+        // The presets are copied into a new ArrayList because Arrays.asList returns a fixed-size
+        // list, and calling add on that list would throw UnsupportedOperationException.
+        List<OptionEntry> entries = new ArrayList<>(Arrays.asList(presets));
+        entries.add(option(R.string.custom_ua, customValue));
+        return entries;
     }
 
     // The kind selects which settings entry was clicked: open a page or show its option popup.
@@ -78,13 +99,12 @@
                 clashSettingsFragment.importLauncher.launch(putExtra2);
                 return;
             case 4:
-                // The three fixed entries are copied into a new ArrayList because Arrays.asList
-                // returns a fixed-size list, and calling add on that list would throw
-                // UnsupportedOperationException.
-                ArrayList<OptionEntry> arrayList = new ArrayList(Arrays.asList(new OptionEntry(clashSettingsFragment.activity.getString(R.string.time_24h), NativeStrings.getString(-2886601629463524382L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.time_48h), NativeStrings.getString(565113346014660044L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.time_72h), NativeStrings.getString(-7797228841683960997L))));
-                // The custom entry is appended after the fixed choices, so it is always the fourth
-                // and last entry of this menu.
-                arrayList.add(new OptionEntry(clashSettingsFragment.activity.getString(R.string.custom_ua), NativeStrings.getString(6289537511741097497L)));
+                // The custom entry is placed after the three fixed choices, so it is always the
+                // fourth and last entry of this menu.
+                List<OptionEntry> arrayList = withCustomEntry(NativeStrings.getString(6289537511741097497L),
+                        option(R.string.time_24h, NativeStrings.getString(-2886601629463524382L)),
+                        option(R.string.time_48h, NativeStrings.getString(565113346014660044L)),
+                        option(R.string.time_72h, NativeStrings.getString(-7797228841683960997L)));
                 // The menu is anchored to the clicked view and given the view model's current
                 // subscriptionUpdate and an OptionCallback built with kind 13.
                 Objects2.showOptionMenu(clashSettingsFragment.activity, view, arrayList, clashSettingsFragment.viewModel.subscriptionUpdate, new OptionCallback(clashSettingsFragment, (byte) 13));
@@ -92,8 +112,10 @@
             case 5:
                 // Same shape as kind 4: three fixed choices copied into a growable list, then the
                 // custom entry appended as the fourth.
-                ArrayList<OptionEntry> arrayList2 = new ArrayList(Arrays.asList(new OptionEntry(clashSettingsFragment.activity.getString(R.string.time_5mins), NativeStrings.getString(5059734897554915348L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.time_10mins), NativeStrings.getString(-3463306024389202183L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.time_15mins), NativeStrings.getString(8375259940677370289L))));
-                arrayList2.add(new OptionEntry(clashSettingsFragment.activity.getString(R.string.custom_ua), NativeStrings.getString(-7172219856180559714L)));
+                List<OptionEntry> arrayList2 = withCustomEntry(NativeStrings.getString(-7172219856180559714L),
+                        option(R.string.time_5mins, NativeStrings.getString(5059734897554915348L)),
+                        option(R.string.time_10mins, NativeStrings.getString(-3463306024389202183L)),
+                        option(R.string.time_15mins, NativeStrings.getString(8375259940677370289L)));
                 // This menu is tied to healthCheckUrl and callback kind 7; callback kinds do not
                 // follow the case numbers, so the case 5 menu uses callback 7.
                 Objects2.showOptionMenu(clashSettingsFragment.activity, view, arrayList2, clashSettingsFragment.viewModel.healthCheckUrl, new OptionCallback(clashSettingsFragment, (byte) 7));
@@ -101,35 +123,59 @@
             case 6:
                 // Menus with no appended entry keep the fixed-size list from Arrays.asList as it
                 // is. This one has seven choices.
-                List asList = Arrays.asList(new OptionEntry(clashSettingsFragment.activity.getString(R.string.fingerprint_chrome), NativeStrings.getString(-3940426641391837042L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.fingerprint_firefox), NativeStrings.getString(-7005019271053185865L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.fingerprint_safari), NativeStrings.getString(1133642302157227065L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.fingerprint_ios), NativeStrings.getString(1156011161894082718L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.fingerprint_android), NativeStrings.getString(-1545962583995213656L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.fingerprint_edge), NativeStrings.getString(5284538002528980904L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.fingerprint_random), NativeStrings.getString(6168809584016445673L)));
+                List<OptionEntry> asList = Arrays.asList(
+                        option(R.string.fingerprint_chrome, NativeStrings.getString(-3940426641391837042L)),
+                        option(R.string.fingerprint_firefox, NativeStrings.getString(-7005019271053185865L)),
+                        option(R.string.fingerprint_safari, NativeStrings.getString(1133642302157227065L)),
+                        option(R.string.fingerprint_ios, NativeStrings.getString(1156011161894082718L)),
+                        option(R.string.fingerprint_android, NativeStrings.getString(-1545962583995213656L)),
+                        option(R.string.fingerprint_edge, NativeStrings.getString(5284538002528980904L)),
+                        option(R.string.fingerprint_random, NativeStrings.getString(6168809584016445673L)));
                 // The current fingerprint value is passed along with callback kind 11.
                 Objects2.showOptionMenu(clashSettingsFragment.activity, view, asList, clashSettingsFragment.viewModel.proxyFingerprint, new OptionCallback(clashSettingsFragment, (byte) 11));
                 return;
             case 7:
                 // The order of entries here is the order handed to the menu; there are five, tied
                 // to logLevel and callback kind 6.
-                List asList2 = Arrays.asList(new OptionEntry(clashSettingsFragment.activity.getString(R.string.log_level_silent), NativeStrings.getString(-1646168405976055607L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.log_level_error), NativeStrings.getString(3831903481846727768L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.log_level_warning), NativeStrings.getString(4856715196529487875L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.log_level_info), NativeStrings.getString(439509377795821849L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.log_level_debug), NativeStrings.getString(-5857424562866581880L)));
+                List<OptionEntry> asList2 = Arrays.asList(
+                        option(R.string.log_level_silent, NativeStrings.getString(-1646168405976055607L)),
+                        option(R.string.log_level_error, NativeStrings.getString(3831903481846727768L)),
+                        option(R.string.log_level_warning, NativeStrings.getString(4856715196529487875L)),
+                        option(R.string.log_level_info, NativeStrings.getString(439509377795821849L)),
+                        option(R.string.log_level_debug, NativeStrings.getString(-5857424562866581880L)));
                 Objects2.showOptionMenu(clashSettingsFragment.activity, view, asList2, clashSettingsFragment.viewModel.logLevel, new OptionCallback(clashSettingsFragment, (byte) 6));
                 return;
             case 8:
                 // Four choices, tied to tunStack and callback kind 12.
-                List asList3 = Arrays.asList(new OptionEntry(clashSettingsFragment.activity.getString(R.string.tun_stack_gvisor), NativeStrings.getString(3357653262756657235L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.tun_stack_system), NativeStrings.getString(4648416305475536084L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.tun_stack_mixed), NativeStrings.getString(-2819537557068082887L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.tun_stack_mips), NativeStrings.getString(49394271157043453L)));
+                List<OptionEntry> asList3 = Arrays.asList(
+                        option(R.string.tun_stack_gvisor, NativeStrings.getString(3357653262756657235L)),
+                        option(R.string.tun_stack_system, NativeStrings.getString(4648416305475536084L)),
+                        option(R.string.tun_stack_mixed, NativeStrings.getString(-2819537557068082887L)),
+                        option(R.string.tun_stack_mips, NativeStrings.getString(49394271157043453L)));
                 Objects2.showOptionMenu(clashSettingsFragment.activity, view, asList3, clashSettingsFragment.viewModel.tunStack, new OptionCallback(clashSettingsFragment, (byte) 12));
                 return;
             case 9:
                 // Two choices, tied to dnsMode and callback kind 9.
-                List asList4 = Arrays.asList(new OptionEntry(clashSettingsFragment.activity.getString(R.string.dns_mode_fake_ip), NativeStrings.getString(237235255113850605L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.dns_mode_redir_host), NativeStrings.getString(8122677837536779943L)));
+                List<OptionEntry> asList4 = Arrays.asList(
+                        option(R.string.dns_mode_fake_ip, NativeStrings.getString(237235255113850605L)),
+                        option(R.string.dns_mode_redir_host, NativeStrings.getString(8122677837536779943L)));
                 Objects2.showOptionMenu(clashSettingsFragment.activity, view, asList4, clashSettingsFragment.viewModel.dnsMode, new OptionCallback(clashSettingsFragment, (byte) 9));
                 return;
             case 10:
                 // Two choices, tied to routingMode and callback kind 5.
-                List asList5 = Arrays.asList(new OptionEntry(clashSettingsFragment.activity.getString(R.string.routing_mode_rule), NativeStrings.getString(904443492080431509L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.routing_mode_global), NativeStrings.getString(-7440061695250901438L)));
+                List<OptionEntry> asList5 = Arrays.asList(
+                        option(R.string.routing_mode_rule, NativeStrings.getString(904443492080431509L)),
+                        option(R.string.routing_mode_global, NativeStrings.getString(-7440061695250901438L)));
                 Objects2.showOptionMenu(clashSettingsFragment.activity, view, asList5, clashSettingsFragment.viewModel.routingMode, new OptionCallback(clashSettingsFragment, (byte) 5));
                 return;
             case 11:
                 // Four choices, tied to proxyMode and callback kind 10; for example case 11 pairs
                 // with callback 10, not 11.
-                List asList6 = Arrays.asList(new OptionEntry(clashSettingsFragment.activity.getString(R.string.proxy_mode_tproxy), NativeStrings.getString(3977551843689006525L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.proxy_mode_redirect), NativeStrings.getString(3601231615333521139L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.proxy_mode_mixed), NativeStrings.getString(5880030644017656123L)), new OptionEntry(clashSettingsFragment.activity.getString(R.string.proxy_mode_pure_tun), NativeStrings.getString(-2532529312376253533L)));
+                List<OptionEntry> asList6 = Arrays.asList(
+                        option(R.string.proxy_mode_tproxy, NativeStrings.getString(3977551843689006525L)),
+                        option(R.string.proxy_mode_redirect, NativeStrings.getString(3601231615333521139L)),
+                        option(R.string.proxy_mode_mixed, NativeStrings.getString(5880030644017656123L)),
+                        option(R.string.proxy_mode_pure_tun, NativeStrings.getString(-2532529312376253533L)));
                 Objects2.showOptionMenu(clashSettingsFragment.activity, view, asList6, clashSettingsFragment.viewModel.proxyMode, new OptionCallback(clashSettingsFragment, (byte) 10));
                 return;
             case 12:
@@ -149,17 +195,20 @@
             default:
                 // These five values come from NativeStrings rather than resources, and each is
                 // used as both the label and the value of its entry.
-                String[] ss = {NativeStrings.getString(-941945143305031243L), NativeStrings.getString(-4242499699073183269L), NativeStrings.getString(-2739881141181967275L), NativeStrings.getString(1305115659643500302L), NativeStrings.getString(2251457774494215036L)};
-                ArrayList arrayList3 = new ArrayList();
-                // The bound 5 is written out rather than taken from ss.length, so a value added to
-                // ss is skipped unless this limit changes too.
-                for (int i5 = 0; i5 < 5; i5++) {
-                    String str = ss[i5];
-                    arrayList3.add(new OptionEntry(str, str));
+                String[] ss = {
+                        NativeStrings.getString(-941945143305031243L),
+                        NativeStrings.getString(-4242499699073183269L),
+                        NativeStrings.getString(-2739881141181967275L),
+                        NativeStrings.getString(1305115659643500302L),
+                        NativeStrings.getString(2251457774494215036L)
+                };
+                OptionEntry[] presets = new OptionEntry[ss.length];
+                for (int i5 = 0; i5 < ss.length; i5++) {
+                    presets[i5] = new OptionEntry(ss[i5], ss[i5]);
                 }
                 // As in kinds 4 and 5, the custom entry goes last, giving six entries tied to
                 // userAgent and callback kind 8.
-                arrayList3.add(new OptionEntry(clashSettingsFragment.activity.getString(R.string.custom_ua), NativeStrings.getString(-6206284249834580142L)));
+                List<OptionEntry> arrayList3 = withCustomEntry(NativeStrings.getString(-6206284249834580142L), presets);
                 Objects2.showOptionMenu(clashSettingsFragment.activity, view, arrayList3, clashSettingsFragment.viewModel.userAgent, new OptionCallback(clashSettingsFragment, (byte) 8));
                 return;
         }
